A Super Loto record whose raw draw date is filled in but whose display date is not reads back a blank display date. Any screen that shows that field then shows no date for the draw, even though the record knows it. Until a display form has been set, the display date should fall back to the raw draw date. Records that already have both dates must read exactly as they do now.

Today the model keeps two separate date strings, cekilis_tarihi and cekilis_tarihiView. Both start as "", and getCekilis_tarihiView simply returns whatever was last stored in cekilis_tarihiView. The two are never linked. If a code path fills the raw date but never calls setCekilis_tarihiView, the view getter still returns the initial "". The same happens when a formatting step produces an empty or null string and that is stored. The record carries a valid date, yet anything that displays the view field shows nothing. Nothing in the class prevents this half-filled state. The field comment even says updating one date leaves the other untouched, so the blank display date follows directly from the design rather than from a caller's mistake.

The fix belongs in the view getter. When the stored display date is null or empty, it returns cekilis_tarihi; otherwise it returns the stored view exactly as before. I could instead copy the raw date into the view inside setCekilis_tarihi. That would make the result depend on call order, though: the result would differ depending on which setter runs first. It would also overwrite a view that was deliberately set earlier. Resolving the fallback at read time keeps both stored values independent, which the class already promises. The raw getter and both setters stay as they are. The program builds the detail URL from getCekilis_tarihi, so that path cannot change.

Take an example. The raw date is set to "2024-01-06" and the view is never set. Today getCekilis_tarihiView returns "". With the fallback it returns "2024-01-06". In the normal flow the program sets the raw date and then the view, say "06.01.2024". Both before and after, the getter returns "06.01.2024", because a non-empty stored view always wins. On a fresh record both values are "", so the getter still returns "". This keeps the header's statement about reads before any set returning "" true.

There is one behaviour change a caller could notice. If someone stores null or "" in the view on purpose, reading it now gives the raw date instead of null or "". That is the intent: an empty display date is never a useful thing to show. A caller that needs to know whether a view was actually set can no longer tell from this getter. I doubt any caller relies on that, but it still has to be checked. SayisalLotoModel probably has the same pair of fields and the same gap. This task covers only this class, since the two do not share code.

The field comment has to be rewritten. It should keep the statement that the stored values stay independent, and add that the view getter consults the raw date when no display date is stored. The getter gets a short comment of its own. A test should cover four cases: view unset with the raw date set, view explicitly set to "", view set to null, and both set with the view winning. It should also check that getCekilis_tarihi is unaffected in each case.

@@ -11,8 +11,9 @@
 public class SuperLotoModel {
     private String cekilis_no = "";
     /**
-     * cekilis_tarihiView is kept apart from cekilis_tarihi; updating one leaves the other as it
-     * was.
+     * cekilis_tarihiView is stored apart from cekilis_tarihi; updating one leaves the other's
+     * stored value as it was. Only the view getter looks at both: while no display date has been
+     * stored, it answers with cekilis_tarihi instead of a blank.
      */
     private String cekilis_tarihi = "";
     private String cekilis_tarihiView = "";
@@ -42,7 +43,14 @@
         this.cekilis_tarihi = cekilis_tarihi;
     }
 
+    /**
+     * Returns the display date. When none has been set, or it was set to null or "", the raw
+     * cekilis_tarihi is returned so that the record still shows its draw date.
+     */
     public String getCekilis_tarihiView() {
+        if (cekilis_tarihiView == null || cekilis_tarihiView.isEmpty()) {
+            return cekilis_tarihi;
+        }
         return cekilis_tarihiView;
     }
 
